The birthdate sent to the profile service follows the device language. On devices whose locale uses non-Latin digits, the create or edit request and the %BIRTHDATE% URL value carry a date the server probably cannot read. The birthdate should always be sent as plain ASCII yyyy-MM-dd.

DATE_FORMAT is built with `new SimpleDateFormat("yyyy-MM-dd")`. That constructor takes the default locale at the moment the instance is created. The same formatter produces the birthdate JSON field for CREATE_PROFILE and EDIT_PROFILE and the %BIRTHDATE% URL value. The comment above it promises a fixed four-digit year, two-digit month and two-digit day, but that only holds for locales whose default digits are Latin. For a locale such as Persian, the platform formats numbers in that locale's own digits. A birthdate of 7 May 1990 then comes out as Persian digits joined by hyphens instead of "1990-05-07". In the URL, Uri.encode turns that into percent-encoded multibyte sequences. This is a machine-to-machine value, so it should never follow the user's language.

The simplest and clearest fix is to pin the formatter to a fixed locale. Locale.US is the usual choice for protocol formats. I considered formatting the date by hand from a Calendar, but that duplicates what the pattern already says and adds room for padding mistakes. A pinned locale keeps the existing pattern and the single shared formatter. The URL mapping and the JSON body therefore stay in agreement automatically.

The time zone is left alone. Changing it could shift which calendar day a stored Date maps to, and that is a separate question from the digit script. For Latin-digit locales the output stays exactly as today: "1990-05-07" before and after. Only non-Latin-digit locales change, and they move to that same ASCII form. The only other change needed is the java.util.Locale import, plus a comment update so the doc explains why the locale is fixed. No field, accessor or Parcel order changes, and callers that set a birthdate through the Builder or setBirthdate see nothing different on Latin-digit devices.

A test should set the default locale to Persian (or another locale with native digits) before constructing the params, set a birthdate, and assert two things. First, getUrlMapping gives "1990-05-07" for %BIRTHDATE%. Second, toJson for CREATE_PROFILE writes the same string under birthdate. It should then restore the default locale.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +57,11 @@
     /**
      * Day-precision pattern shared by the %BIRTHDATE% URL value and the birthdate JSON field, so
      * both carry the same four-digit year, two-digit month and two-digit day joined by hyphens;
-     * each instance holds its own formatter.
-     */
-    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * each instance holds its own formatter. The formatter is bound to Locale.US so the digits are
+     * always ASCII whatever the device language; the server reads this value, so it must not follow
+     * the user's locale.
+     */
+    private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * JSON body keys used by toJson; each operation writes only its own subset of them.
      */
